The ranking test on UnRankActivity has several gaps where an unexpected screen state either passes quietly or fails in an unhelpful way. The filter loop may find no school-type option, and the test then confirms an empty choice and times out without saying why. A school id that is absent would make the final id comparison compare null with null and pass. A ranking with only one school can never get shorter, and a missing started activity shows up as a NullPointerException. The narrowed list's order is also never checked. Each of these cases should fail with a message that names the cause.

The test opens CollegeRecommendActivity and taps the ranking entry. It then builds UnRankActivity from the intent that was started and waits until both the school adapter and the filter adapter have data. It checks that ranks never decrease, chooses the first school-type row in the filter panel, confirms, and waits until the list is shorter than before. Finally it taps the first remaining school and compares the started intent with SchoolDetailsActivity and that school's id. The normal path works. The weak spots are in how it behaves when the data or the screen is not what it assumes.

The first edge case is the filter loop. It walks over `filters` and taps the first non-header row whose object is a `SchoolTypeListBean`, then breaks. If no such row exists, the loop simply ends and the test taps "确定" with nothing chosen. The next failure comes from `StandInBackend.await("narrowed list", ...)`, which reports a missing narrowing. That points at the backend or the filtering, when the real cause is that the panel had nothing for the test to pick. I want to record which position was tapped, starting at -1, and assert right after the loop that it is non-negative, with a message saying the panel has no school-type option.

Inside the same loop, `filterList.findViewHolderForAdapterPosition(i)` can return null. The existing comment already says so when the layout pass has not happened. The idle call is there to prevent that, but if it is not enough the test fails with a bare NullPointerException on `.itemView`. I want to store the holder in a local `RecyclerView.ViewHolder`, assert it is not null with the position in the message, and only then tap its item view. `RecyclerView` is already imported, so the nested type needs no new import.

The second edge case is a ranking with a single school. The wait for narrowing uses `rank.schoolAdapter.getData().size() < allCount`, and the test then asserts the narrowed list is not empty. With `allCount` equal to 1, no list can be both shorter and non-empty, so the test would wait until the await gives up. An explicit `allCount > 1` check right after the count is copied makes that precondition visible and fails at once, with the count in the message. For example, with three ranked schools the check passes and everything proceeds as today. With one school, the old lines reach the filter step and hang in the await, and the new lines stop with "need at least two ranked schools to see the filter narrow, got 1".

The third edge case is the school id. The last assertion compares `first.getId()` with `toSchool.getStringExtra("school_id")`. If the row has no id and the row click puts no extra on the intent, both sides are null and `assertEquals` passes. The test would then appear to confirm that the right school was opened when nothing was passed at all. Asserting that `first.getId()` is not null, before the tap, closes that gap. I also assert that `first.getSchool_name()` is not null, because `Screen.tap` locates the row by that text, and a null name would probably fail inside the tap helper with a confusing error.

Both started intents, `toRank` and `toSchool`, come from `next()`. As its own comment says, `next()` returns null when nothing is left in the queue. The following line calls `getComponent()` on the intent, so a tap that starts no activity currently appears as a NullPointerException. An `assertNotNull` with a message before each of those lines turns that into a readable failure. It does not change what the tests demand when an intent does exist.

The narrowed list also deserves the ordering check that the full list gets. A filter that returns the right schools in the wrong order would currently pass. Because the same loop would now appear twice, I want to move it into a small static helper, `assertRankedInOrder`, that takes a label and the rows. It keeps the same condition, `rows.get(i - 1).getRank() <= rows.get(i).getRank()`, starting at index 1, so equal neighbours remain allowed. It adds a message with the index and both ranks. For a full list with ranks 1, 2, 2, 5 both versions pass. For a narrowed list with ranks 3, 1, the present code never checks it, and the new code fails with "narrowed ranking: rank at 1 (1) is below rank at 0 (3)".

I considered a second test method for confirming the filter with nothing chosen. What the activity does in that case, whether it keeps the list or reloads it, is not something the test file establishes, and asserting a guess would be inventing behaviour. Apart from the narrowed-list order, the checks I am adding only make explicit the assumptions the single test already depends on.

No check gets looser. The full-list order condition is the same comparison inside the helper. The await conditions, the non-empty assertion and both intent assertions stay as they are. Every new assertion except the narrowed-list order check sits before a step that already needed the asserted fact and would have failed later or passed vacuously without it.

The new code calls `assertNotNull`, so I need to add a static import of it from `org.junit.Assert` next to the existing ones. The helper uses `List` and `UnRankHeaderBean.ListBeanX`, both already imported.

Comments have to stay true. The comment about copying the size still holds, since `allCount` is still taken from `all.size()` before filtering. The old comment "Ranks never decrease along the list" moves into the helper's Javadoc. The new comments explain the two-school precondition, the -1 marker for the chosen position, and why a missing id would let the final check pass. The existing comment about the break still holds: the break stays and now comes after recording the chosen index.

A failing run now points at the precondition that did not hold: no school-type option, an unlaid holder, a single-school ranking, an out-of-order narrowed list, a row without an id or name, or a tap that started nothing. A passing run checks the same behaviour as before, plus the order of the narrowed list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Ranks never decrease along the list; equal neighbours are allowed. A failure names the
+     * position and both ranks.
+     */
+    private static void assertRankedInOrder(String what, List<UnRankHeaderBean.ListBeanX> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(what + ": rank at " + i + " (" + rows.get(i).getRank() + ") is below rank at "
+                    + (i - 1) + " (" + rows.get(i - 1).getRank() + ")",
+                    rows.get(i - 1).getRank() <= rows.get(i).getRank());
+        }
+    }
+
     @Test
     public void rankedSchoolsNarrowByTypeAndOpenTheirDetails() {
         Robolectric.buildActivity(CollegeRecommendActivity.class).setup();
@@ -67,6 +80,7 @@
         next();
         Screen.tap("专科院校排名");
         Intent toRank = next();
+        assertNotNull("tapping the ranking entry started no activity", toRank);
         assertEquals(UnRankActivity.class.getName(), toRank.getComponent().getClassName());
         UnRankActivity rank = Robolectric.buildActivity(UnRankActivity.class, toRank).setup().get();
         StandInBackend.await("ranked schools and filters", () -> !rank.schoolAdapter.getData().isEmpty()
@@ -75,16 +89,19 @@
         // The size is copied now: if the adapter refills the same list in place, all.size() would
         // later read the narrowed count.
         int allCount = all.size();
-        // Ranks never decrease along the list; equal neighbours are allowed.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getRank() <= all.get(i).getRank());
-        }
+        // A single school cannot become a shorter list that is still non-empty, so the narrowing
+        // wait below could never succeed.
+        assertTrue("need at least two ranked schools to see the filter narrow, got " + allCount,
+                allCount > 1);
+        assertRankedInOrder("full ranking", all);
 
         Screen.tap("类型");
         // The panel sits in the window's view tree, so it is looked up from the root of the filter
         // button's view.
         RecyclerView filterList = (RecyclerView) rank.checkFilterButton.getRootView().findViewById(R.id.id_7f09031d);
         List<MySection> filters = rank.filterAdapter.getData();
+        // Position of the school-type row that was tapped, or -1 while none has been found.
+        int chosen = -1;
         for (int i = 0; i < filters.size(); i++) {
             // Headers are skipped, and the first row holding a SchoolTypeListBean is tapped; break
             // keeps it to a single choice.
@@ -94,20 +111,33 @@
                 // Lays out the scrolled list so a view holder exists at i; without this,
                 // findViewHolderForAdapterPosition may return null.
                 shadowOf(Looper.getMainLooper()).idle();
-                Screen.tap(filterList.findViewHolderForAdapterPosition(i).itemView);
+                RecyclerView.ViewHolder holder = filterList.findViewHolderForAdapterPosition(i);
+                assertNotNull("school-type option at " + i + " was not laid out", holder);
+                Screen.tap(holder.itemView);
+                chosen = i;
                 break;
             }
         }
+        // Without a school-type option nothing is chosen, and the narrowing wait below would
+        // only time out without saying why.
+        assertTrue("the filter panel offers no school-type option", chosen >= 0);
         Screen.tap("确定");
         StandInBackend.await("narrowed list", () -> rank.schoolAdapter.getData().size() < allCount);
         assertFalse(rank.schoolAdapter.getData().isEmpty());
+        // The narrowed list keeps the ranking order of the full one.
+        assertRankedInOrder("narrowed ranking", rank.schoolAdapter.getData());
 
         // Read before the tap so the intent's school_id can be checked against this row's id.
         UnRankHeaderBean.ListBeanX first = rank.schoolAdapter.getData().get(0);
+        // Without an id, a missing school_id extra would also read null and the final check would
+        // pass.
+        assertNotNull("first narrowed school has no id", first.getId());
+        assertNotNull("first narrowed school has no name to tap", first.getSchool_name());
         // Clears any intent left from earlier so the next read belongs to the row tap.
         next();
         Screen.tap(first.getSchool_name());
         Intent toSchool = next();
+        assertNotNull("tapping the first school started no activity", toSchool);
         assertEquals(SchoolDetailsActivity.class.getName(), toSchool.getComponent().getClassName());
         assertEquals(first.getId(), toSchool.getStringExtra("school_id"));
     }
